The settings screen has two number fields, the automatic SIM change limit and the auto-pause count. Each is filled from its stored value and saves every change back, but the two copies of that logic have drifted apart. The SIM limit field tolerates text that does not fit in an int. The pause field does not: typing a number beyond int range there throws out of the text listener and brings the screen down. Both fields should share one fill-and-save behaviour, so they act the same and any later number field gets it for free.

Right now the two integer fields in onCreate are wired by hand, each in its own way. d_sim_change_limit_edt gets its text from SharedPref.readInt with MyApplication.getContext() and the key sim_change_limit_auto. Further down, after the switch listener, it gets a TextWatcher whose onTextChanged wraps the save in a try/catch. It checks charSequence.length() > 0, parses the text with Integer.parseInt and writes the result under the same key. If parsing fails, the exception is printed and the old value stays.

d_pause is filled from SharedPref.readInt(context, "auto_pause_sending") and has its own anonymous TextWatcher. That watcher checks that d_pause.getText() is not empty and then calls Integer.parseInt with no try/catch around it. The two listeners do the same job, but only one of them is guarded. I think the difference came from copying, not from design, because neither field's comment says it should behave differently.

This gives a real difference in behaviour. If I type 12 into either field, both store 12. If I clear either field, both keep the last stored number. But 99999999999 is beyond int range. In the SIM limit field, Integer.parseInt throws NumberFormatException, the catch prints it, and sim_change_limit_auto keeps its old value. In the pause field the same exception leaves onTextChanged uncaught, and on the main thread that ends the activity. The field's input type probably limits it to digits, so the overflow is the likely way in, but any text that does not parse would do the same.

The fix is to write the fill-and-save behaviour once, as a small private method in the activity, and call it for both fields. It takes the Context to use for SharedPref, the EditText and the key. It sets the field's text from readInt, then attaches one TextWatcher. That watcher stores Integer.parseInt of the text whenever the text is non-empty, inside the same try/catch the SIM field already uses. The existing comment about the empty field and the overflow moves onto the method, because it now describes both fields.

I pass the Context in rather than picking one inside the method, because the two fields use different ones today. The SIM limit goes through MyApplication.getContext(). The pause count goes through the static context, and the comment on that field says the auto_pause_sending reads and writes go through it. With a parameter, each call site keeps exactly the context it uses now. One small difference is that the pause watcher used to read the static field on every keystroke, and now it captures the value passed at setup. onCreate sets that static to this instance on its first line, so the captured value is the same activity. SharedPref almost certainly resolves both to the same preferences store, so I don't expect any visible change from this.

I also thought about keeping the two watchers and just adding a try/catch to the pause one. That fixes the crash but keeps two copies of the same anonymous class. The next person to add a number preference would then have two slightly different versions to copy from. The checkboxes below repeat a pattern too, but each of those is only a read and a one-line write, and none of them has the parsing risk. So I am limiting this work to the two text fields, where the duplication has already caused a bug.

Order matters in a few places. The auto_pause_sending check that turns a stored 0 into 5 has to run before the pause field is filled. The call for that field stays right after that check, so a stored 0 still shows as 5. For the SIM field, I call the method where setText is today. That means the watcher is attached before the switch listener instead of after it. The switch listener only writes sim_change_auto and changes the row's visibility, so it does not matter which is registered first. In both cases setText happens before the watcher is attached, same as now, so filling the field does not trigger a write.

Reading the text from the charSequence argument instead of d_pause.getText() is safe. Inside onTextChanged the two hold the same contents. The emptiness test is the same: the old length() > 0 and the old !isEmpty() mean the same thing.

Three places in onCreate change. The SIM field's setText becomes a call to the new method. Its old watcher block goes away. The pause field's setText and watcher become a single call. The helper goes next to the other private setup method, initToolbar. No new imports are needed: Context, EditText, TextWatcher and Editable are all imported already. No keys, stored formats or defaults change.

A test should type 12 into each field and check that 12 is stored under its key. It should clear each field and check that the previous number remains. It should also enter 99999999999 into the pause field and check that the activity survives and auto_pause_sending keeps its last value, matching what the SIM limit field already does. Opening the screen with a stored pause value of 0 should still show 5.

@@ -172,7 +172,7 @@
         } else {
             sim_change_limit_layout.setVisibility(View.GONE);
         }
-        d_sim_change_limit_edt.setText(String.valueOf(SharedPref.readInt(MyApplication.getContext(), "sim_change_limit_auto")));
+        bindIntPref(MyApplication.getContext(), d_sim_change_limit_edt, "sim_change_limit_auto");
 
         s_switch_sim.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -184,33 +184,6 @@
                 } else {
                     sim_change_limit_layout.setVisibility(View.GONE);
                 }
-            }
-        });
-
-        d_sim_change_limit_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke stores the whole field as an int. An empty field leaves the last
-                // stored value in place. Text that does not parse, such as 99999999999, which is
-                // beyond int range, throws NumberFormatException; the exception is caught, so the
-                // previous value also stays.
-                try {
-                    if (charSequence.length() > 0) {
-                        SharedPref.write(MyApplication.getContext(), "sim_change_limit_auto", Integer.parseInt(charSequence.toString()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
 
@@ -372,28 +345,7 @@
         }
 
         final EditText d_pause = findViewById(R.id.d_pause_setting);
-        d_pause.setText(String.valueOf(SharedPref.readInt(context, "auto_pause_sending")));
-        d_pause.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Saves on every change while the field is non-empty, so clearing the field keeps
-                // the last saved number.
-                if (!d_pause.getText().toString().isEmpty()) {
-
-                    SharedPref.write(context, "auto_pause_sending", Integer.parseInt(d_pause.getText().toString()));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        bindIntPref(context, d_pause, "auto_pause_sending");
 
         findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -500,6 +452,38 @@
 
     }
 
+    /**
+     * Fills an integer field from the SharedPref key and then stores the whole field as an int
+     * under the same key on each keystroke. An empty field leaves the last stored value in place.
+     * Text that does not parse, such as 99999999999, which is beyond int range, throws
+     * NumberFormatException; the exception is caught, so the previous value also stays.
+     */
+    private void bindIntPref(final Context prefContext, final EditText field, final String key) {
+        field.setText(String.valueOf(SharedPref.readInt(prefContext, key)));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                try {
+                    if (charSequence.length() > 0) {
+                        SharedPref.write(prefContext, key, Integer.parseInt(charSequence.toString()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
     private void initToolbar() {
         // Makes the toolbar the action bar with the up arrow shown. The built-in title is hidden,
         // while the toolbar's own title is set to the setting string.
